The HMAC helpers accept the SHA-1 and SHA-2 family and SM3, but not SHA3. A name such as "SHA3-256" or "HmacSHA3-256" passed to getKmsHmac or KmsHmac is logged and rejected as an unsupported algorithm. Some key management endpoints expect SHA3-based HMACs, so callers currently have to compute them elsewhere.

Please add SHA3-224, SHA3-256, SHA3-384 and SHA3-512. They should be accepted with or without the "Hmac" prefix and in any letter case, just like the SHA names. The result should come back as Base64 or hex under the same charsetType rules. Existing algorithms, outputs and error messages must stay as they are.

Today getKmsHmac recognises three groups of names. The first is bare SHA names: SHA1, SHA224, SHA256, SHA384 and SHA512. The second is the same names with an "Hmac" prefix, which it upper-cases and reduces with replace("HMAC", "") before handing them to KmsHmac. The third is SM3 or HmacSM3, which it computes in place with Bouncy Castle's HMac around an SM3Digest. Any other name falls into the final else branch, which logs "Unsupported hmac algorithm." and throws TAException. KmsHmac itself maps the bare SHA names onto JDK Mac instances through a switch, and its default case throws "unsupported hmac algorithm." in one overload and "unsupported mac algorithm." in the other. SHA3 appears in none of these places, so getKmsHmac(data, key, "HmacSHA3-256") ends in the unsupported branch.

The obvious route would be to add cases such as "SHA3-256" to the KmsHmac switches that call Mac.getInstance("HmacSHA3-256"). I don't want to depend on that. Whether the installed JDK providers offer HmacSHA3 depends on the Java version the program runs on. The file never registers a JCA provider, so on an older runtime that path would fail at run time with NoSuchAlgorithmException, which surfaces as "Calculate hmac error.". The file already uses Bouncy Castle's lightweight API for SM3, and the same library ships SHA3Digest in the same package as SM3Digest. So HMac around new SHA3Digest(bits) behaves the same on every runtime and needs only one new import.

I also considered copying the SM3 pattern, where both getKmsHmac overloads build the HMac inline. That would write the SHA3 logic twice more in getKmsHmac, and KmsHmac, which is public and is called directly, would still reject SHA3. Instead I'll put the computation in KmsHmac. KmsHmac already documents that it expects a bare name. Both getKmsHmac overloads then only have to recognise a SHA3 name and pass its bare form along, the same way they pass the SHA names today. One small private helper returns the raw MAC bytes, and each KmsHmac overload formats them.

Name handling needs care. The existing prefix stripping uses replace("HMAC", ""), which removes "HMAC" anywhere in the string. That is harmless for the fixed list it guards, but if I reused it as an open-ended test, a name like "SHA3-HMAC256" would turn into "SHA3-256". So I'll add a helper, sha3Name. It upper-cases the name, drops a leading "HMAC" only when the name starts with it, and returns the bare upper-case name if it is one of the four supported SHA3 names, or null otherwise. A second helper, sha3Bits, maps a bare name to 224, 256, 384 or 512 and returns 0 for anything else. KmsHmac uses sha3Bits directly, and getKmsHmac uses sha3Name. KmsHmac therefore keeps its current contract: it takes bare names only, and "HmacSHA3-256" passed straight to KmsHmac still reaches the default case and throws, just as "HmacSHA256" does today.

For the new branch in getKmsHmac, I insert an else-if after the Hmac-prefixed SHA group and before the SM3 branch. The fixed SHA names are tested first and none of them match a SHA3 name, so "SHA256" or "hmacSha256" behave exactly as they do now. Names that are neither SHA, SHA3 nor SM3 still reach the same final else with the same log line and message.

Inside KmsHmac, the SHA3 check goes right after algUp is computed and before the try block. For a SHA3 name it returns early, so the switch, the Mac setup and the catch clauses are unchanged for every other name. Because the early return sits outside the try, the Bouncy Castle path cannot raise NoSuchAlgorithmException or InvalidKeyException. HMac accepts keys of any length and hashes long ones down itself, so the SHA3 path has no failure that needs wrapping.

In the four-argument KmsHmac, the output format has to follow the existing rule. "BASE64" gives Base64, "HEX" in any case gives hex through Forms.byteToHexString, and anything else falls back to Base64. I can express that as: return hex when the upper-cased charsetType equals "HEX", otherwise return Base64. That gives the same results as the three-way if/else used elsewhere in the file, including a NullPointerException when charsetType is null, just as the SHA and SM3 paths behave now. The three-argument KmsHmac always returns Base64, as its Javadoc promises.

Encoding is a real choice. The SM3 branch calls getBytes() with the platform default charset, while the SHA path encodes both key and data as UTF-8. For SHA3 I follow the SHA path and use StandardCharsets.UTF_8. The new algorithms are presented as siblings of the SHA names, and a result that depends on the host's default charset would be a trap for anyone checking the MAC on another machine. I leave the SM3 branch alone, because changing its encoding could change MACs that a server already checks.

Here is a concrete case. getKmsHmac("abc", "k", "HmacSHA3-256", "hex") currently throws TAException with "Unsupported hmac algorithm." With the new lines, sha3Name reduces the name to "SHA3-256" and KmsHmac gets bits = 256. HMac over SHA3Digest(256) produces 32 bytes, and the result is a 64-character hex string. With "BASE64", or with the three-argument getKmsHmac, the same 32 bytes become a 44-character Base64 string. For "sha3-512" the MAC is 64 bytes, which gives 128 hex characters or 88 Base64 characters. For "SHA3-224" it is 28 bytes, which gives 40 Base64 characters.

Edge cases. "SHA3-100" is not in the sha3Bits switch, so sha3Name returns null and the call still ends in "Unsupported hmac algorithm.". "SHA3256" and "SHA3_256" are likewise rejected. I keep to the hyphenated spelling that JCA and Bouncy Castle both use, rather than guessing at variants. "HMAC" on its own becomes an empty string after stripping, sha3Bits returns 0 for it, and the call is rejected. Upper-casing follows the existing code, which calls toUpperCase() without a locale. The letters involved contain no dotted or dotless i, so the locale cannot affect them.

Other places need updating too. The file header says every SHA name goes to KmsHmac, "which uses the JDK Mac class", and that is no longer the whole story, so I'll amend that sentence and add the SHA3Digest import next to SM3Digest. The @param alg Javadoc on both getKmsHmac overloads should list the SHA3 names, and the KmsHmac Javadoc should say that bare SHA3 names are accepted and computed with Bouncy Castle. The comment inside KmsHmac saying sha_HMAC and secret_key are non-null stays true, because the SHA3 path returns before that point.

The public signatures do not change. Communication passes the algorithm name from its HSM configuration into getKmsHmac and is probably never configured with a SHA3 name today, so its behaviour stays the same. The existing tests call getHmac, getKmsHmac with SHA and SM3 names, and KmsHmac with "SHA512". All of those take paths that are untouched.

A test should pin down several things. The Base64 and hex results for SHA3-256 should describe the same bytes. The prefixed, bare and mixed-case spellings should give the same value. The three-argument getKmsHmac and the three-argument KmsHmac should agree for "SHA3-384". The actual MAC should be checked against an independent computation with Bouncy Castle's HMac and SHA3Digest over the UTF-8 bytes, or against a published SHA3 HMAC test vector. Finally, "SHA3-100" should still throw TAException, and "HmacSHA3-256" passed directly to KmsHmac should still throw as well.

@@ -1,12 +1,14 @@
 /*
  * Computes keyed hashes (HMAC) of text and returns them as Base64 or hex. getHmac is fixed to
  * HMAC-SHA256. Each getKmsHmac overload takes a digest name with or without an "Hmac" prefix,
- * strips that prefix, and passes SHA names to the matching KmsHmac overload, which uses the JDK
- * Mac class. SM3 is computed in place with Bouncy Castle's HMac. Unsupported names and JCA
- * failures are logged through Logger and raised as TAException.
+ * strips that prefix, and passes SHA and SHA3 names to the matching KmsHmac overload, which uses
+ * the JDK Mac class for SHA and Bouncy Castle's HMac for SHA3. SM3 is computed in place with
+ * Bouncy Castle's HMac. Unsupported names and JCA failures are logged through Logger and raised
+ * as TAException.
  */
 package cn.torbenia.kits.encoders;
 
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -59,7 +61,8 @@
 
     /**
      * calculate hmac with given digest algorithm.
-     * @param alg    algorithm, such as sha1, sha224, sha256, sha384, sha512...
+     * @param alg    algorithm, such as sha1, sha224, sha256, sha384, sha512, sha3-224, sha3-256,
+     *               sha3-384, sha3-512, sm3...
      * @return hmac value in base64 format.
      */
     public static String getKmsHmac(String data, String key, String alg) throws TAException {
@@ -77,6 +80,11 @@
             alg = algUp.replace("HMAC", "");
             return KmsHmac(data, key, alg);
         }
+        else if (sha3Name(alg) != null) {
+            // SHA3 names, with or without the "Hmac" prefix, go to KmsHmac in their bare
+            // upper-case form: "HmacSHA3-256" becomes "SHA3-256".
+            return KmsHmac(data, key, sha3Name(alg));
+        }
         else if(alg.equalsIgnoreCase("SM3") || alg.equalsIgnoreCase("HmacSM3")){
             // SM3 and HmacSM3 skip the JDK Mac and use Bouncy Castle; getMacSize sizes the output
             // buffer to the SM3 digest length.
@@ -100,7 +108,8 @@
 
     /**
      * calculate hmac with given digest algorithm, with charsetType.
-     * @param alg   algorithm, such as sha1, sha224, sha256, sha384, sha512...
+     * @param alg   algorithm, such as sha1, sha224, sha256, sha384, sha512, sha3-224, sha3-256,
+     *              sha3-384, sha3-512, sm3...
      * @param charsetType   HEX or Base64, anything else gives Base64
      * @return hmac value in Base64/hex format.
      */
@@ -119,6 +128,10 @@
             // Names with the "Hmac" prefix are reduced to bare SHA names, as in the three-argument
             // overload.
             return KmsHmac(data, key, alg,charsetType);
+        }
+        else if (sha3Name(alg) != null) {
+            // Same SHA3 reduction as the three-argument overload, keeping charsetType.
+            return KmsHmac(data, key, sha3Name(alg), charsetType);
         }
         else if(alg.equalsIgnoreCase("SM3") || alg.equalsIgnoreCase("HmacSM3")){
             HMac hMac = new HMac(new SM3Digest());
@@ -147,14 +160,70 @@
     }
 
     /**
+     * Output size in bits of a bare SHA3 name ("SHA3-224", "SHA3-256", "SHA3-384" or
+     * "SHA3-512", in any case), or 0 when the name is not one of them.
+     */
+    private static int sha3Bits(String alg) {
+        switch (alg.toUpperCase()) {
+            case "SHA3-224":
+                return 224;
+            case "SHA3-256":
+                return 256;
+            case "SHA3-384":
+                return 384;
+            case "SHA3-512":
+                return 512;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reduces a SHA3 name with or without a leading "Hmac" prefix to its bare upper-case form,
+     * such as "hmacSha3-256" to "SHA3-256", or returns null when it is not a supported SHA3 name.
+     */
+    private static String sha3Name(String alg) {
+        String algUp = alg.toUpperCase();
+        if (algUp.startsWith("HMAC")) {
+            algUp = algUp.substring(4);
+        }
+        return sha3Bits(algUp) != 0 ? algUp : null;
+    }
+
+    /**
+     * HMAC over SHA3 with Bouncy Castle, so it does not depend on the JDK providers. Key and data
+     * are encoded as UTF-8, as on the SHA path.
+     */
+    private static byte[] sha3Hmac(String data, String key, int bits) {
+        HMac hMac = new HMac(new SHA3Digest(bits));
+        byte[] out = new byte[hMac.getMacSize()];
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
+        hMac.init(new KeyParameter(keyBytes));
+        hMac.update(dataBytes, 0, dataBytes.length);
+        hMac.doFinal(out, 0);
+        return out;
+    }
+
+    /**
      * Expects a bare SHA name (no "Hmac" prefix) and maps it to the JDK "HmacSHAxxx" Mac, using
-     * the same name for the key spec.
+     * the same name for the key spec. Bare SHA3 names ("SHA3-224" to "SHA3-512") are computed
+     * with Bouncy Castle instead.
      */
     public static String KmsHmac(String data, String key, String alg,String charsetType) throws TAException {
         StringBuilder sb = new StringBuilder();
         Mac sha_HMAC = null;
         SecretKeySpec secret_key = null;
         String algUp = alg.toUpperCase();
+        int bits = sha3Bits(algUp);
+        if (bits != 0) {
+            // Same format choice as below: "HEX" in any case gives hex, everything else Base64.
+            byte[] array = sha3Hmac(data, key, bits);
+            if("HEX".equals(charsetType.toUpperCase())){
+                return Forms.byteToHexString(array);
+            }
+            return Base64.toBase64String(array);
+        }
         try {
             switch (algUp) {
                 case "SHA1":
@@ -215,6 +284,11 @@
         Mac sha_HMAC = null;
         SecretKeySpec secret_key = null;
         String algUp = alg.toUpperCase();
+        int bits = sha3Bits(algUp);
+        if (bits != 0) {
+            // Bare SHA3 names are computed with Bouncy Castle and returned as Base64.
+            return Base64.toBase64String(sha3Hmac(data, key, bits));
+        }
         try {
             switch (algUp) {
                 case "SHA1":
